The byte utilities can write more byte orders than they can read back. An int can be written low byte first, but the only int reader expects high byte first. A short can be written high byte first, but the only short reader expects low byte first. A char can be written low byte first, but nothing turns those two bytes back into a char. Anyone parsing the little-endian headers the app builds, or big-endian shorts, has to shift bytes by hand. Every writer should have a matching reader, so that each value round-trips through the class unchanged.

The class is a set of paired conversions, and the header comment names the pairs it has. int2bytes is undone by bytes2int, and getShort reads the order that short2bytesL writes. The pairing is lopsided, though. int2bytesL writes {2, 1, 0, 0} for 258, and bytes2int reads that array as 0x02010000, which is 33619968. short2bytesH writes {0x12, 0x34} for 0x1234, and getShort reads that pair as 0x3412. charToByteL writes {0x41, 0x00} for 'A', and no method goes the other way.

This matters because the app's framing is little-endian. The engine model and the box classes build their headers from int2bytesL, prefixing the message id and the length to the payload with concatAll. Whatever parses such a frame has to reassemble those ints itself. The presenter already reads its two-byte fields with getShort after subBytes, so the short side is covered for little-endian. The int side is not. A maintainer adding a parser for the int2bytesL frames would reach for bytes2int and get the wrong number without any error.

I want three readers, one for each writer that lacks one, and each should follow the shape of the reader it mirrors. For the little-endian int, bytes2int is the template. It takes the whole four-byte array and returns 0 for any other length. Its companion bytes2intL keeps exactly that rule. A caller can then switch between the two by name alone. It also means int2bytesL followed by bytes2intL is the same kind of identity as the documented int2bytes and bytes2int pair. An offset-taking variant in the style of getShort would also work. But that would give the two int readers different signatures and different failure behaviour. subBytes already handles the slicing, as the existing callers show, so the array form costs nothing.

For the big-endian short, getShort is the template: a byte array plus a position, with i + 1 required to lie inside the array. getShortH takes the same parameters and swaps which byte is high. It computes sp[i] << 8 | sp[i + 1] & 0xFF and casts to short. The unmasked high byte is safe for the same reason it is safe in getShort. Its sign extension lands only in bits 16 to 31, and the cast drops them. The low byte must be masked, or a negative byte would turn the whole high half to ones before the OR. Take {0xFF, 0xFE}, which short2bytesH produces for -2. The shifted high byte is 0xFFFFFF00, ORed with 0xFE that gives 0xFFFFFFFE, and the cast yields -2. Without the mask, 0xFE would sign-extend to 0xFFFFFFFE and the result would still be -2 by luck. For {0x00, 0x80} it would not be luck. Unmasked, that pair gives 0xFFFFFF80, which is -128 instead of 128.

For the char, I follow getShort's positional shape again. The new reader is getCharL(byte[] sp, int i), and it reads sp[i] as the low byte to match charToByteL. Here I mask both bytes. The cast to char would also drop a sign-extended upper half. Masking both makes plain that char is unsigned and nothing negative is involved. For {0x41, 0x00} at 0 it returns 'A'. For {0xAC, 0x20}, which charToByteL writes for '\u20AC', it gives 0x20AC.

Naming follows the file's own habits. The trailing L already means low byte first, as in int2bytesL and short2bytesL, and H means high byte first, as in short2bytesH. The new readers are bytes2intL, getShortH and getCharL. No existing name or signature changes, and no existing method body changes. Every current call to getShort, subBytes, int2bytesL, short2bytesL and concatAll keeps compiling and returning exactly what it returns now.

I also considered simply documenting that callers should reverse the array before calling bytes2int. That pushes a copy and a loop onto every parser. It also leaves short2bytesH and charToByteL without any reader at all, so it solves a third of the gap.

The comments have to follow. The class header currently names only two pairs. It should state that every writer now has a reader and list all five pairs. The int2bytesL comment shows 258 becoming {2, 1, 0, 0}, and it should say that bytes2intL turns that back into 258, as the int2bytes comment does for bytes2int. The short2bytesH comment should point to getShortH, and the charToByteL comment to getCharL. Each new method gets a Chinese javadoc in the same form as its neighbours, with the （源） and （指定位置） parameter notes where the method takes a position. Each also gets an English inline comment with a worked value, as the existing methods have.

The edge cases are inherited deliberately. bytes2intL returns 0 for an array of length 3 or 5, which cannot be told apart from a real zero, exactly like bytes2int; the inline comment says so. getShortH and getCharL throw ArrayIndexOutOfBoundsException when i + 1 is past the end, as getShort does. A null array throws NullPointerException in all of them. I do not add guards, because that would make the readers behave unlike the methods they mirror.

Tests should pin the round trips on both sides of the sign boundary. For every int n in a set including 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, bytes2intL(int2bytesL(n)) must equal n. bytes2intL on {2, 1, 0, 0} must be 258, and on a two-byte array it must be 0. For shorts 0x1234, -2, 128 and Short.MIN_VALUE, getShortH(short2bytesH(s), 0) must equal s. An offset test should read {0x00, 0x12, 0x34} at i = 1 as 0x1234. For chars 'A', '\u20AC' and '\uFFFF', getCharL(charToByteL(c), 0) must equal c; the last one checks that no sign leaks into an unsigned result.

A test should also confirm that the old pairings are untouched. getShort on {0x34, 0x12} still gives 0x1234. bytes2int on {0, 0, 1, 2} still gives 258. bytes2int on {2, 1, 0, 0} still gives 33619968, since the new reader is added beside it and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and short, char and int values, in big-endian (high byte first) or
  * little-endian (low byte first) order, and slices and joins arrays. The methods are static and
- * keep no state. int2bytes is the inverse of bytes2int, and getShort reads the byte order that
- * short2bytesL writes.
+ * keep no state. Every writer has a matching reader: bytes2int undoes int2bytes, bytes2intL undoes
+ * int2bytesL, getShort reads the byte order that short2bytesL writes, getShortH reads the order
+ * that short2bytesH writes, and getCharL reads the order that charToByteL writes.
  */
 package com.pellerel.xframe.util;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * 获得short大小（高字节在前，低字节在后）
+     * @param sp  （源）
+     * @param i  （指定位置）
+     * @return
+     */
+    public static short getShortH(byte[] sp, int i) {
+        // Big-endian, with sp[i] as the high byte: {0x12, 0x34} at i = 0 gives 0x1234, the value
+        // short2bytesH wrote. The sign extension of sp[i] falls outside the short and the cast
+        // drops it; & 0xFF keeps sp[i + 1] from setting the high byte. i + 1 must lie inside the
+        // array.
+        return (short) (sp[i] << 8 | sp[i + 1] & 0xFF);
+    }
+
+    /**
      * 将byte[]转换成int
      * @param b
      * @return int
@@ -57,6 +72,25 @@
                 (b[1] & 0xff) << 16 |
                 (b[2] & 0xff) << 8 |
                 (b[3] & 0xff);
+    }
+
+    /**
+     * 将byte[]转换成int（低字节在前，高字节在后）
+     * @param b
+     * @return int
+     */
+    public static int bytes2intL(byte b[]) {
+        // The same length rule as bytes2int: any length other than 4 returns 0, which cannot be
+        // told apart from a real zero.
+        if (b.length != 4)
+            return 0;
+
+        // Little-endian: {2, 1, 0, 0} gives 258, the value int2bytesL wrote. Each byte is masked
+        // for the same reason as in bytes2int.
+        return (b[3] & 0xff) << 24 |
+                (b[2] & 0xff) << 16 |
+                (b[1] & 0xff) << 8 |
+                (b[0] & 0xff);
     }
 
     /**
@@ -113,10 +147,23 @@
      */
     public static byte[] charToByteL(char n) {
         byte[] b = new byte[2];
-        // The low byte goes to b[0]: 'A' (0x0041) gives {0x41, 0x00}.
+        // The low byte goes to b[0]: 'A' (0x0041) gives {0x41, 0x00}, which getCharL turns back
+        // into 'A'.
         b[1] = (byte)((n & 0xff00) >> 8);
         b[0] = (byte)(n & 0x00ff);
         return b;
+    }
+
+    /**
+     * byte[]转换为char , 低字节在前，高字节在后.
+     * @param sp  （源）
+     * @param i  （指定位置）
+     * @return char
+     */
+    public static char getCharL(byte[] sp, int i) {
+        // The inverse of charToByteL: {0x41, 0x00} at i = 0 gives 'A'. char is unsigned, so both
+        // bytes are masked and no sign reaches the result. i + 1 must lie inside the array.
+        return (char) ((sp[i + 1] & 0xFF) << 8 | sp[i] & 0xFF);
     }
 
     /**
@@ -144,7 +191,8 @@
      */
     public static byte[] int2bytesL(int n) {
         byte[] arrayOfByte = new byte[4];
-        // The same bytes in reverse order: 258 gives {2, 1, 0, 0}.
+        // The same bytes in reverse order: 258 gives {2, 1, 0, 0}, which bytes2intL turns back
+        // into 258.
         arrayOfByte[3] = (byte)(0xFF & n >>> 24);
         arrayOfByte[2] = (byte)(0xFF & n >>> 16);
         arrayOfByte[1] = (byte)(0xFF & n >>> 8);
@@ -160,7 +208,7 @@
     public static byte[] short2bytesH(short n) {
         byte[] result = new byte[2];
         // 0x1234 gives {0x12, 0x34}; for a negative short, the sign-extended shift is masked down
-        // to one byte.
+        // to one byte. getShortH reads the bytes back.
         result[0] = (byte) ((n >> 8) & 0xff);
         result[1] = (byte) (n & 0xff);
         return result;
